The invite-code test works with one inviter, one stored code and one invited friend, so the friend list is only ever checked when a single invite should be in it. A share screen that listed everybody's invites, or only one friend per inviter, would still pass. We want coverage with several inviters and friends: two people who bind the same code must both appear for its inviter, and a person who bound someone else's code must appear only for that other inviter. Every existing check on the single-friend flow has to stay as strict as it is now.

The present test logs in 13800000650, stores the code M5W8RT for that user's identification, has a second user confirm the code, then logs the inviter back in and opens NewAppShareActivity. It waits until the list has exactly one child and reads the name and the age from that row. As a walk through the happy path this is sound, and I want to keep all of it.

The weakness is in what a single row can prove. The test stores one code and makes one invite, so "the invites of this inviter" and "all invites" are most likely the same set when the share screen opens. A list that ignores who is logged in would show one row with the right name, and the wait on getChildCount() == 1 would be satisfied. The same holds for a list that only ever keeps one friend per inviter, because there is never a second friend to lose.

Both faults matter to users. The first shows an inviter people they never invited, and the second silently hides friends they did invite. Neither needs an exotic setup to expose: two inviters and three friends are enough, with two friends on one code and one on the other.

So I plan one new scenario. Inviter 13800000652 holds K7Q2XN and inviter 13800000653 holds H4D9PZ. Friends 13800000654 and 13800000656 bind the first code, and 13800000655 binds the second one in between them. Putting the foreign bind in the middle means that a list taking simply the newest two or the oldest two invites overall picks up a wrong person, which the comparison of names can catch as long as the nicknames differ.

With concrete values, take a share screen that ignores the inviter. Under the present test it has one invite to show, the count is 1, and the test passes. In the new scenario it has at least three invites to show, so the wait for 2 rows for 13800000652 is not met. Now take a share screen that keeps one friend per inviter. The present test again sees 1 and passes, while the new one waits for 2 and finds only 1. A correct screen gives 2 rows for the first inviter and 1 for the second.

I could get there by growing the existing test, adding more users before the share screen opens. I decide against that, because its single-row expectations are clear as they are, and the zero-minute age and the layout check read best with one known row. A separate test method also says by its name what broke. Splitting it further, into one test for several friends and one for foreign friends, would repeat nearly the same setup for little gain, since the same three binds answer both questions.

The new scenario needs the same steps several times over: give an inviter a code, bind as a friend, open the list as an inviter. Copying them would quadruple the block that clicks, idles the main looper and waits for tv_binding. I prefer small private static helpers that the existing test uses too, so both go through the same steps. The click assertion moves into the shared confirm step and still runs for the original flow. The assertion that the button is enabled at six characters stays in the original test, directly before that step, and the wait for exactly one row becomes a wait for a row count that the caller passes, which is 1 there.

Row order is something I do not want to pin. Nothing in the present test states whether the newest friend comes first, and asserting an order would invent a requirement. Comparing the names as a set leaves it open. A set alone would hide a duplicated row, but the wait on the exact child count comes first: two rows showing the same friend twice yield a set of one name, which does not equal the expected two. For the second inviter a singleton set does the job.

The data must not collide with the existing test, because the backend is started once for the class and I cannot assume that loading the account records clears earlier invites. Fresh phone numbers and fresh codes for the new scenario avoid the question altogether. If old invites do survive, they belong to another inviter, and a correct list leaves them out anyway.

Two assumptions still have to be checked when it runs. Logging in with further phone numbers probably works as it does for the two numbers in use, as the helper takes the number as a plain argument. And getChildCount() counts attached rows, not items, so two rows must fit into the list's height on the simulated screen. That is probably the case for rows holding an avatar, a name and an age, but it is the first thing to look at if the wait for two rows times out.

The rest is bookkeeping. The name comparison needs a few java.util imports, and the comment at the top, which ends with the single friend row, should also mention the case with several inviters so that it keeps describing what the class covers. No check is dropped: the invites record, the hidden form, the toast, the name and the age in the original flow remain asserted with the same values.

@@ -4,7 +4,8 @@
  * types the code on the bind screen. The checks cover the button enabling at six characters, the
  * invites record linking the two users, the form giving way to the bound view, and the success
  * toast. Logging back in as the inviter, the share screen must list exactly one friend row, with
- * the invited user's name and a zero-minute age.
+ * the invited user's name and a zero-minute age. A further case has two inviters and three friends,
+ * and each inviter must see all the friends who bound their code and nobody else.
  */
 package tv.pridanex.app.settings;
 
@@ -27,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.StandInLogin;
@@ -54,10 +60,9 @@
     @Test
     public void bindsTheInviterCodeAndTheInviterSeesTheFriend() throws Exception {
         StandInRecords.load(backend, "account");
-        BackendServer.User inviter = StandInLogin.logIn(backend, "13800000650");
-        // Gives the inviter the code typed later; the invites record is expected to name this
+        // The code is typed later; the invites record is expected to name this user's
         // identification as the inviter.
-        backend.add("invite_codes", BackendServer.map("identification", inviter.identification, "invite_code", "M5W8RT"));
+        BackendServer.User inviter = inviterWithCode("13800000650", "M5W8RT");
         // The later log-in is the user the bind screen acts for, which is why the invites record
         // is looked up by this user's identification.
         BackendServer.User user = StandInLogin.logIn(backend, "13800000651");
@@ -71,22 +76,14 @@
         assertFalse(confirm.isEnabled());
         code.setText("M5W8RT");
         assertTrue(confirm.isEnabled());
-        assertTrue(confirm.performClick());
-        // Runs the work the click posted before polling for the bound view to become visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> screen.findViewById(R.id.tv_binding).getVisibility() == View.VISIBLE);
+        confirmBinding(screen);
 
         assertEquals(inviter.identification, backend.find("invites", "identification", user.identification).get("inviter"));
         // Once bound, the form container is gone and not merely hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.cl_info).getVisibility());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // Logs back in as the inviter so the share screen loads that user's invite list.
-        StandInLogin.logIn(backend, "13800000650");
-        NewAppShareActivity share = Robolectric.buildActivity(NewAppShareActivity.class).setup().get();
-        RecyclerView records = share.findViewById(R.id.list_project);
-        waitFor(() -> records.getChildCount() == 1);
-        View row = records.getChildAt(0);
+        View row = openShareList("13800000650", 1).getChildAt(0);
         TextView name = row.findViewById(R.id.tv_nick_name);
         // A name top above the avatar's bottom means the name sits beside the avatar, not under
         // it.
@@ -95,4 +92,60 @@
         // The invite was made moments earlier, so the relative time reads zero minutes.
         assertEquals("0分钟前", ((TextView) row.findViewById(R.id.tv_none)).getText().toString());
     }
+
+    @Test
+    public void listsForEachInviterAllTheirOwnFriendsOnly() throws Exception {
+        StandInRecords.load(backend, "account");
+        inviterWithCode("13800000652", "K7Q2XN");
+        inviterWithCode("13800000653", "H4D9PZ");
+        // The other inviter's friend binds between the two who share a code.
+        BackendServer.User first = bindAs("13800000654", "K7Q2XN");
+        BackendServer.User other = bindAs("13800000655", "H4D9PZ");
+        BackendServer.User second = bindAs("13800000656", "K7Q2XN");
+
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)),
+                friendNames(openShareList("13800000652", 2)));
+        assertEquals(Collections.singleton(other.nickname), friendNames(openShareList("13800000653", 1)));
+    }
+
+    /** Logs the user in and stores the code as theirs. */
+    private static BackendServer.User inviterWithCode(String phone, String inviteCode) throws Exception {
+        BackendServer.User inviter = StandInLogin.logIn(backend, phone);
+        backend.add("invite_codes", BackendServer.map("identification", inviter.identification, "invite_code", inviteCode));
+        return inviter;
+    }
+
+    /** Logs the user in and binds the code on a fresh bind screen. */
+    private static BackendServer.User bindAs(String phone, String inviteCode) throws Exception {
+        BackendServer.User friend = StandInLogin.logIn(backend, phone);
+        ZYBindInviteCodeActivity screen = Robolectric.buildActivity(ZYBindInviteCodeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_invite_code)).setText(inviteCode);
+        confirmBinding(screen);
+        return friend;
+    }
+
+    private static void confirmBinding(ZYBindInviteCodeActivity screen) throws Exception {
+        assertTrue(screen.findViewById(R.id.tv_confirm).performClick());
+        // Runs the work the click posted before polling for the bound view to become visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> screen.findViewById(R.id.tv_binding).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs back in as the inviter, so the share screen loads that user's list, and waits for its rows. */
+    private static RecyclerView openShareList(String phone, int friends) throws Exception {
+        StandInLogin.logIn(backend, phone);
+        NewAppShareActivity share = Robolectric.buildActivity(NewAppShareActivity.class).setup().get();
+        RecyclerView records = share.findViewById(R.id.list_project);
+        waitFor(() -> records.getChildCount() == friends);
+        return records;
+    }
+
+    private static Set<String> friendNames(RecyclerView records) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            names.add(((TextView) records.getChildAt(i).findViewById(R.id.tv_nick_name)).getText().toString());
+        }
+        return names;
+    }
 }
